The two flags on the saved key-map record, recommended and selected, are read through getRecommended and getSelected. Those names break the usual Java convention for boolean accessors, so call sites read awkwardly and the record looks different from other beans in the app. The field comment also has to point this quirk out. The flags should be readable the conventional way, as isRecommended and isSelected. Existing code that calls the get-style names, including the DAO and the activities, must keep compiling and return exactly the same values. Persisted and serialized data must not change.

The record holds two boolean fields, recommended and selected. Both default to false and are exposed through getRecommended and getSelected, which simply return the field. The comment above the fields has to explain that these getters use the get prefix instead of is. That comment exists only because the naming is surprising. Anyone reading a condition like `configBean.getRecommended()` has to stop and check whether it returns a boolean or something else.

I want the conventional accessors, isRecommended and isSelected, to be the real reads. I also need to avoid breaking anything. The DAO binds `entity.getSelected() ? 1L : 0L`, and the touch-map activities test `getRecommended()` in their conditions. Renaming the getters outright would break those calls. Some of that code is probably regenerated by the DAO tooling rather than edited by hand, so chasing every caller in the same change is not appropriate.

I see three options. The first is to add isX methods that each return the field, and leave the getX methods as they are. That leaves two methods per flag that each read the field on their own, which is a small duplication that can drift if a read ever gains logic. The second is to rename and update callers, which is out of scope here. The third is to have the is-methods own the field read and turn getRecommended and getSelected into one-line aliases that delegate to them. I am taking the third. It keeps one place where each flag is read and makes the conventional name the primary one. Each old name remains as a documented alias.

I am deliberately not marking the old getters @Deprecated. The DAO and several activities call them. Deprecation warnings in code that is probably regenerated would only be noise, and the request is to keep callers unchanged, not to migrate them. A short Javadoc on each alias pointing at the is-method is enough to steer new code.

Serialization is the main thing to keep intact. The class implements Serializable with serialVersionUID fixed at 1, and the type comment says it is also stored as JSON in DeviceConfigContract. Java serialization works on fields, not methods, so adding methods does not touch the stream, and the UID stays. JSON libraries that reflect on fields see the same two field names. A library that discovers properties through accessors would find a `recommended` and `selected` property through either isX or getX, with the same value. The setters setRecommended and setSelected are untouched, so bean-style writers still pair with the readers.

Concretely, for a fresh `new LocalGameConfig()`, getRecommended returns false today. Afterwards, isRecommended returns false and getRecommended returns isRecommended, which is also false. After `setSelected(true)`, getSelected returns true today. Afterwards, isSelected returns true and getSelected delegates to it and returns true. The DAO therefore still binds 1L at index 12 for that entity, and 0L for an unselected one. The check in the P30 touch-map activity, `configBean.getId() == null && !configBean.getRecommended()`, evaluates exactly as before.

The field comment has to change along with the methods, because it would otherwise still claim the getters are named getRecommended and getSelected rather than isRecommended and isSelected. It will now say that the booleans default to false, are read through isRecommended and isSelected, and that the get-style names remain as aliases returning the same value. The class-level note that accessors store and return fields unchanged stays true, since the aliases return the field through one extra call. Nothing else in the record needs to move. The int fields, the strings and the boxed id are independent of this.

A test should pin down that each pair agrees in both states. On a default instance, isRecommended, getRecommended, isSelected and getSelected should all be false. After setting each flag to true, both names should return true. A round trip through Java serialization should restore the same values, and so should the JSON form used by the device config store, to confirm the stored shape is unaffected.

@@ -45,8 +45,8 @@
     private int configCategory;
     private int group;
     /**
-     * The booleans default to false, and their getters are named getRecommended and getSelected
-     * rather than isRecommended and isSelected.
+     * The booleans default to false. They are read through isRecommended and isSelected; the older
+     * getRecommended and getSelected stay as aliases that return the same value.
      */
     private boolean recommended;
     private boolean selected;
@@ -134,16 +134,30 @@
         this.group = group;
     }
 
+    public boolean isRecommended() {
+        return this.recommended;
+    }
+
+    /**
+     * Same as {@link #isRecommended()}; kept for existing callers.
+     */
     public boolean getRecommended() {
-        return this.recommended;
+        return isRecommended();
     }
 
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Same as {@link #isSelected()}; kept for existing callers.
+     */
     public boolean getSelected() {
-        return this.selected;
+        return isSelected();
     }
 
     public void setSelected(boolean selected) {
